The two tests of the class file resolver each spell out the same preparation: create the source directory, write a small Java source, run the system compiler on it and check that it succeeds. The first test also carries all the swapping of standard output in its body, so its actual checks are hard to find. Please make the preparation exist once, and let each test read as what it compiles, what it asks of the resolver and what it expects. Every present check, source text, path and failure behaviour must stay as it is.

Both tests need a real class file before they can ask the resolver anything, and both get it by the same steps. They create the parent directory of `src`, write a source string into it, and call the system compiler's `run` method with three null streams, a `-d` directory and the source path, asserting that the result is 0. Only three things differ between them: the target directory, the source path and the source text. The rest is repeated word for word.

The repetition has already made the two copies uneven. The explanation that `run` returns 0 on success, and that null streams send diagnostics to the console, stands only beside the first call. Someone reading the second test meets the same row of nulls without it. A later need, such as an extra compiler option, would have to be met in both places, and it would be easy to do it in only one.

The first test has a second problem. Between compiling `Circle` and checking the printed text it saves `System.out`, builds a buffer, installs an autoflushing stream, runs `main` in a `try`, and restores the old stream in `finally`. All of that is needed, but it has little to do with what the test is about, which is the description of a class file. It is not duplicated, yet it takes up more of the body than the assertions on the text that I can see it leads to.

I want one helper, `compileClass`, taking the output directory, the source path and the source text, and one helper, `describe`, taking a class file path and returning what the program prints. The compile assertion belongs inside `compileClass`, because a caller that forgot to check the result would fail later with a confusing missing file. The explanation about the return value moves with it and so serves both tests.

I considered deriving the source path from the package and class name, so that callers would pass only a name and a text. The present paths argue against it. `Circle.java` sits in a `q` directory under the output directory, whereas `Square.java` sits under `target/cfrname` while the output directory is `.`. The relation between path and package is precisely what the second test is about, so I prefer that it stays written out there. A setup method that runs before each test would not suit either, since the two sources and directories are different.

For the first test, `dir` is `target/cfrtest` and `src` is `q/Circle.java` beneath it. Today the compiler receives `-d`, `target/cfrtest` and `target/cfrtest/q/Circle.java`, with the platform's separators. Through the helper, `dir.toString()` and `src.toString()` give exactly those arguments. For the second test the directory is the literal `"."` today; `Paths.get(".").toString()` is also `.`, so the compiler again gets `-d`, `.` and the path of `Square.java`, and the class still lands at `target/cfrname/Square.class`. The comment about that location has to stay in the second test, because it explains the choice of directory, and I only reword its opening to suit the new call.

The order of steps matters in two spots. The parent directory must exist before the source is written, and for `Circle` creating it also creates the output directory that `-d` names, so `compileClass` keeps directory, file, compile in that sequence. In `describe`, the original stream is saved before the swap and restored in `finally`, and the buffer is read afterwards. If `main` throws, the exception still reaches the test and standard output is still put back, as now. The helpers declare `throws Exception`, just as the tests do, so no failure is caught or wrapped.

One small difference is where a failed compile shows up: the assertion is raised inside `compileClass`, with the calling test one frame further up the stack trace. The expected value of 0 and the diagnostics on the console are the same, so I think that is acceptable. Both helpers are private and static, as they hold no state and nothing outside the class should depend on them.

No new case is needed, since the behaviour under test does not move. What the tests pin down must remain intact: the text searched in the first one is still the complete output of `main` for `target/cfrtest/q/Circle.class`, and the second one still demands the same object from a repeated lookup of `target.cfrname.Square`. Running both from the project's working directory should be enough to confirm it, because all the paths are relative.

@@ -30,29 +30,11 @@
     // a directory relative to the working directory, as the program names class files
     Path dir = Paths.get("target", "cfrtest");
     Path src = dir.resolve("q/Circle.java");
-    Files.createDirectories(src.getParent());
-    Files.writeString(src, "package q; public class Circle extends java.util.Observable {"
+    compileClass(dir, src, "package q; public class Circle extends java.util.Observable {"
                            + " public static Circle unit() { return new Circle(); }"
                            + " public double area(double r) { return Math.PI * r * r; }"
                            + " void scale(float f, long[] by) {} }");
-    // The compiler's run method returns 0 on success. With null streams its diagnostics go to the
-    // console, so a failed compile is explained there before this assertion fails.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Standard output is swapped for a buffer so that the description main prints can be searched.
-    // Autoflush keeps the buffer up to date after each print.
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      ClassFileResolver.main(new String[] {"target/cfrtest/q/Circle.class"});
-    }
-    finally
-    {
-      // Restored in finally, so if main throws, later tests do not keep writing into the buffer.
-      System.setOut(out);
-    }
-    String text = buf.toString();
+    String text = describe("target/cfrtest/q/Circle.class");
     assertTrue(text.contains("extends java.util.Observable"), text);
     // The return type is printed fully qualified (q.Circle), while the parameter lists hold only
     // types, separated by commas with no spaces, as in scale(float,long[]).
@@ -61,17 +43,36 @@
     assertTrue(text.contains("void scale(float,long[])"), text);
   }
 
+  /** Runs the resolver's program on a class file and returns what it prints. */
+  private static String describe(String classFile) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Standard output is swapped for a buffer so that the description main prints can be searched.
+    // Autoflush keeps the buffer up to date after each print.
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      ClassFileResolver.main(new String[] {classFile});
+    }
+    finally
+    {
+      // Restored in finally, so if main throws, later tests do not keep writing into the buffer.
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
   @Test
   void keepsAClassReadFromItsFileUnderItsName() throws Exception
   {
     // the class name names the class file relative to the working directory
     Path src = Paths.get("target", "cfrname", "Square.java");
-    Files.createDirectories(src.getParent());
-    Files.writeString(src, "package target.cfrname; public class Square { public int side() { return 2; } }");
-    // With -d "." the class lands at target/cfrname/Square.class, which matches the package
+    // Compiled into ".", the class lands at target/cfrname/Square.class, which matches the package
     // target.cfrname. The class name therefore resolves to a file relative to the working
     // directory.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ".", src.toString()));
+    compileClass(Paths.get("."), src,
+                 "package target.cfrname; public class Square { public int side() { return 2; } }");
     ClassFileResolver resolver = new ClassFileResolver();
     JavaClass first = resolver.getClass("target.cfrname.Square");
     assertEquals("target.cfrname.Square", first.getName());
@@ -79,4 +80,14 @@
     // instead of reading the file again.
     assertSame(first, resolver.getClass("target.cfrname.Square"));
   }
+
+  /** Writes the source text to src and compiles it into dir, below which its package places the class file. */
+  private static void compileClass(Path dir, Path src, String source) throws Exception
+  {
+    Files.createDirectories(src.getParent());
+    Files.writeString(src, source);
+    // The compiler's run method returns 0 on success. With null streams its diagnostics go to the
+    // console, so a failed compile is explained there before this assertion fails.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+  }
 }
